Segmented and IconSegmented are single-choice controls, but only corner shape and color show which segment is chosen. Assistive technology gets a row of plain buttons with no selected state, and keyboard users cannot change the choice with the arrow keys.

Expose both controls as a radio group that reports the selected option. Left and Right should move focus and selection together, following the layout direction, and Home and End should jump to the ends. Keys held with a modifier, or with nowhere to go, should pass through unhandled. Clicks, appearance and existing call sites must keep working.

Both public controls end up in SegmentedGroup, so that is where the gap has to be closed. Each segment there is a Surface that takes only an onClick, together with a shape, a container color and a content color. The local selected value feeds the visual side and the content lambda, and nothing passes it on as semantics. To a screen reader, a chosen segment and an unchosen one are the same kind of clickable element.

The keyboard side has a similar hole. The segment modifier sets a minimum height, fills the row height, applies an optional weight and adds an optional test tag, and the focus ring follows. None of these reacts to a key. Compose's own directional focus search probably moves focus sideways already, but moving focus does not call onSelect, so the user has to confirm every step with Enter or Space. In a single-choice group, people expect the arrow keys to change the choice.

For the semantics I use the Surface overload in Material 3 that takes selected next to onClick. It builds on selectable instead of clickable, so the selected state travels with the click action. Shape, color and contentColor are passed exactly as before, so I expect no visual change. The alternative is to keep the clickable overload and set the selected property by hand in a semantics block. That also works, but it leaves two sources for one fact when the library already offers a single one.

That overload has no role parameter, so I set Role.RadioButton in a semantics modifier on the segment. The Row gets selectableGroup, which tells accessibility services that the children belong to one exclusive choice. Services can then probably announce a position such as second of three, though that depends on the service. IconSegmented needs no code of its own, because its entries in descriptions should merge into the selectable Surface as they do with a clickable one. Its KDoc only has to mention the radio button role.

For keys, I put the handler on each segment and not on the Row. A handler on the Row would have to know which segment has focus, which means tracking focus in extra state. On the segment, the index i is already at hand. This matters because focus and selection can differ: someone can tab to the third segment while the first is still selected. The arrow keys should then count from where the focus ring is, not from selectedIndex.

Moving focus needs a handle on the target segment, so the group remembers a list of FocusRequester objects keyed on count. The repeat loop runs over the same count, so every index the key handler can return has a requester attached to a composed segment. If the number of options changes, the list is rebuilt with the new length. The remember import this needs also lets the existing clickAction line drop its fully qualified call, with the same keys as before.

The moveTo lambda first requests focus on the target, then calls safeOnSelect if the target differs from selectedIndex. I send keyboard selections through safeOnSelect and not through onSelect, because clicks take that route and a keyboard choice should be treated the same way. The comparison avoids a redundant callback when focus comes back to the segment that is already selected. A click on the selected segment still calls onSelect as it does today, since clickAction itself does not change.

Take three options, Day, Week and Month, with selectedIndex 0 and focus on Day in a left-to-right layout. Under the present lines, pressing Right reaches no handler in the group, so onSelect is not called and Day stays the choice. Under the new lines, segmentForKey gets from 0 and count 3 and returns 1. Focus goes to Week, and because 1 differs from 0, safeOnSelect(1) runs. Once the caller passes selectedIndex 1 back, Week is drawn and reported as selected.

Now take the same options with focus on Month and press Right again. The candidate is 3, which is outside 0 until 3, so segmentForKey returns null and the handler returns false. I choose this over wrapping round to Day. On a device with a directional pad, wrapping would trap the user inside the control, while an unhandled key leaves the normal focus search free to move on to the next element. Home on the first segment and End on the last are also left unhandled, because the target equals the current index.

Layout direction needs care. The Row mirrors in a right-to-left layout, so segment 0 sits at the right edge. If Right always meant the next index, focus would jump to the left when the user presses Right. I therefore read LocalLayoutDirection in the group and swap the two arrows for Rtl. With focus on index 1 of 3 in such a layout, Left gives 2 and Right gives 0. Home and End stay logical: they always mean the first and the last option.

Two kinds of key event have to be ignored. Only KeyDown counts, since otherwise one press would move once on the way down and again on release, by which time focus sits on the next segment. Combinations with Alt, Ctrl, Meta or Shift pass through as well, because a shortcut such as Alt with Left usually belongs to the application or the system. Up and Down stay unhandled too, since the control is a single row and those keys are needed to leave it.

One consequence is visible to callers: onSelect now runs for every segment an arrow key lands on, so going from Day to Month with Right reports 1 and then 2. A caller that does heavy work in that callback will do it for the middle option as well. I accept that, because it is how radio groups normally behave and because End goes straight to the last option. The KDoc of Segmented says so. No parameter is added or moved, so existing calls compile as they are.

The selection still belongs to the caller. If a caller ignores the callback, focus moves but the drawn and reported selection stays where selectedIndex says, which is consistent with what a click does. If selectedIndex is -1, every segment is reported as not selected, and the first arrow press selects the neighbour of the focused segment. With a single segment, no key has a target, so all of them pass through. With none, the loop does not run and the list of requesters is empty.

A Compose UI test can pin this down through the test tags. It should assert that exactly one node is selected, that each segment has the radio button role, and that Right from index 0 focuses index 1 and calls onSelect with 1 once. It should also cover Right on the last segment with no callback, the swapped arrows under Rtl, Home and End from the middle, and an arrow with Ctrl held. A click on the segment that is already selected should still report its index, so that the existing click behaviour is guarded too.

@@ -3,8 +3,11 @@
  * icons and tags, and IconSegmented shows icons only. Both hand a per-segment content lambda to
  * the private SegmentedGroup, which receives the index and whether that segment is selected.
  * SegmentedGroup lays the segments out in a row, animates each one's corner radii and colors
- * toward its selected state, and sends clicks through the wrapper returned by loggedWith. No
- * selection state is held here: the caller passes selectedIndex and must update it from onSelect.
+ * toward its selected state, and sends clicks through the wrapper returned by loggedWith. The
+ * group is exposed to assistive technology as a set of radio buttons, one per segment. The
+ * segmentKeys modifier on each segment lets the arrow keys, Home and End move focus and selection
+ * together, and those selections go through the same wrapper as clicks. No selection state is
+ * held here: the caller passes selectedIndex and must update it from onSelect.
  * SegmentTag draws the pill used as an optional trailing tag.
  */
 package now.getlinked.designsystem.components
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,14 +33,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkMotion
 import now.getlinked.designsystem.LinkTheme
@@ -46,6 +67,11 @@
  * Segmented control with text labels. Each option may also show a leading icon from [icons] and a
  * trailing tag from [tags], which is only shown if there is room for it next to the label.
  * With [stretch] the group fills the available width; otherwise it sizes to its content.
+ *
+ * Assistive technology sees a group of radio buttons and is told which one is selected. On a
+ * keyboard, the left and right arrow keys, Home and End move focus to another segment and select
+ * it at once, so [onSelect] also runs for every segment an arrow key lands on, not only for
+ * clicks.
  */
 @Composable
 fun Segmented(
@@ -126,7 +152,8 @@
 
 /**
  * Icon-only segmented control. Every option still exposes its own [descriptions] entry for
- * assistive technology.
+ * assistive technology, where it names the radio button that the segment is exposed as. The
+ * keyboard moves focus and selection in the same way as in [Segmented].
  */
 @Composable
 fun IconSegmented(
@@ -171,9 +198,18 @@
     testTags: List<String>? = null,
     content: @Composable (index: Int, selected: Boolean) -> Unit,
 ) {
-    // Clicks go through the wrapper built from onSelect with the "segment" key, not through
-    // onSelect directly.
+    // Clicks and keyboard moves go through the wrapper built from onSelect with the "segment" key,
+    // not through onSelect directly.
     val safeOnSelect = loggedWith("segment", onSelect)
+    val layoutDirection = LocalLayoutDirection.current
+    // One requester per segment, so that a key press on one segment can hand focus to another.
+    val focusRequesters = remember(count) { List(count) { FocusRequester() } }
+    // Selection follows keyboard focus, as in any radio group. Focus can return to the segment that
+    // is still selected, for example after tabbing away from it, and that is not a new choice.
+    val moveTo: (Int) -> Unit = { target ->
+        focusRequesters[target].requestFocus()
+        if (target != selectedIndex) safeOnSelect(target)
+    }
     val c = LinkTheme.colors
     val gap = 2.dp
     val height = LinkTheme.density.smallControl
@@ -185,6 +221,9 @@
     Row(
         modifier = modifier
             .then(if (stretch) Modifier.fillMaxWidth() else Modifier)
+            // Marks the segments as one exclusive choice, so that accessibility services treat
+            // them as a group and not as unrelated buttons.
+            .selectableGroup()
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top,
@@ -214,7 +253,7 @@
             val shape = RoundedCornerShape(tl, tr, tr, tl) // (topStart, topEnd, bottomEnd, bottomStart)
             // Keying remember on the wrapper and the index gives Surface the same click lambda
             // across recompositions until one of them changes.
-            val clickAction = androidx.compose.runtime.remember(safeOnSelect, i) { { safeOnSelect(i) } }
+            val clickAction = remember(safeOnSelect, i) { { safeOnSelect(i) } }
             // The parent row uses IntrinsicSize.Min, so fillMaxHeight makes every segment as tall
             // as the tallest, such as one with a two-line label. heightIn still keeps each segment
             // at least smallControl tall.
@@ -223,7 +262,15 @@
                 .fillMaxHeight()
                 .then(if (stretch) Modifier.weight(1f) else Modifier)
                 .then(testTags?.getOrNull(i)?.let { Modifier.testTag(it) } ?: Modifier)
+                // The requester and the key handler have to come before the focusable part, which
+                // Surface adds after the modifier it is given.
+                .focusRequester(focusRequesters[i])
+                .segmentKeys(i, count, layoutDirection, moveTo)
+                .semantics { role = Role.RadioButton }
+            // The selectable Surface reports the selected state along with the click action. It has
+            // no role parameter, which is why the role is set on the modifier above.
             Surface(
+                selected = selected,
                 onClick = clickAction,
                 modifier = segmentModifier.focusRing(shape),
                 shape = shape,
@@ -235,6 +282,60 @@
 }
 
 private fun cornerFor(round: Boolean, full: Dp, inner: Dp): Dp = if (round) full else inner
+
+/**
+ * Handles the keys that move between segments. [index] is the segment this modifier sits on, so
+ * moves count from the focused segment even when another one is selected. [onMove] gets the index
+ * of the segment to go to.
+ *
+ * A key that leads nowhere is not consumed. An arrow key pressed at the end of the row can then
+ * still move focus out of the group, which matters on devices with a directional pad.
+ */
+private fun Modifier.segmentKeys(
+    index: Int,
+    count: Int,
+    layoutDirection: LayoutDirection,
+    onMove: (Int) -> Unit,
+): Modifier = onKeyEvent { event ->
+    // Only the press counts. The release arrives after focus has moved, so reacting to it as well
+    // would move a second time.
+    val target = if (event.type == KeyEventType.KeyDown && !event.hasModifierPressed()) {
+        segmentForKey(event.key, index, count, layoutDirection)
+    } else {
+        null
+    }
+    if (target != null) onMove(target)
+    target != null
+}
+
+/** Whether the key is part of a combination, which is left to the application or the system. */
+private fun KeyEvent.hasModifierPressed(): Boolean =
+    isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+
+/**
+ * The segment that [key] leads to from the segment at [from], or null if the key is not one of
+ * ours or there is no other segment in that direction. The ends do not wrap around.
+ */
+private fun segmentForKey(
+    key: Key,
+    from: Int,
+    count: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    // The row is mirrored in right-to-left layouts, so the arrows swap their meaning there and
+    // focus always moves the way the arrow points. Home and End keep meaning first and last.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val next = if (rtl) Key.DirectionLeft else Key.DirectionRight
+    val previous = if (rtl) Key.DirectionRight else Key.DirectionLeft
+    val target = when (key) {
+        next -> from + 1
+        previous -> from - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> count - 1
+        else -> return null
+    }
+    return target.takeIf { it in 0 until count && it != from }
+}
 
 @Composable
 private fun SegmentTag(text: String, selected: Boolean) {
